The rank marker in the suggestion list is harder to maintain than it should be. Each of the top three positions has its own branch that differs only in which badge image it loads, and the rank text is set apart from the badge it belongs with, so a change to the badges means editing copied code. Please simplify this so that the badge images are stated once, in rank order, and the marker is handled in one place. Rows must look and behave exactly as they do today, including recycled ones, and callers should need no changes.

In convertView the rank marker is decided by a when on position. Positions 0, 1 and 2 each assign indexView.background from context.resources.getDrawable, and the only thing that varies is the drawable id: srchrec_rec1, srchrec_rec2 or srchrec_rec3. Everything else sets the background to null and writes the position plus one as text. So three of the four branches are the same statement with a different constant, and the link between rank and image is spread over control flow when it is really a small table.

The text is handled in a less direct way. It is cleared before the when, and the last branch then fills it in again. The comment explains why the clearing matters: a recycled holder may still carry an old number under a badge. That is right, but the rule that a row shows either a badge or a number is implied by the order of statements. Someone adding a branch has to notice that the blank text comes from a line above the when. I would like each bind to state both halves of the marker outright.

I put the three ids in an int array, RANK_BADGES, whose index is the adapter position, and look the position up with getOrNull. A hit gives the id to load, and a miss gives null, which is exactly the case where the number is wanted. One nullable value then drives both assignments: the background is the loaded drawable or null, and the text is empty or the rank. The boundary between badges and numbers follows from the length of the array, so it is not written down a second time as a literal.

This logic goes into its own function, bindRankMarker, which takes the index TextView and the position. convertView is then left with the tap listener, the call for the marker and the suggestion text. The array lives in a private companion object, since it is the same for every adapter and no other class has any business with it. The lookup stays out of onClick entirely: the listener still receives the same string and the position from the bind.

Switching to setBackgroundResource is tempting, because passing zero clears the background and the lint suppression for drawable loading could go. I leave it alone because that call resolves the drawable through the view's context and its theme, while context.resources.getDrawable with a single argument applies no theme. The badges are probably plain images for which this makes no difference, but a tidy-up should not rest on that guess. Keeping the same loading call keeps the same result, and it now appears once.

Taking two inputs through both forms: for position 1, the present code clears the text and sets srchrec_rec2 as the background. In the new code the lookup yields that same id, the background is loaded from it, and the text becomes the empty string. For position 3, the present code clears the text, sets the background to null and writes "4". In the new code the lookup yields null, so the background is null and the text is again "4". The text is now assigned after the background and only once per bind, but the state the row ends up in is identical.

Two things have to move along with the logic. The lint annotation on convertView belongs on the function that loads drawables and builds the number, and its ResourceAsColor entry can go because no colour is touched there. The header comment credits convertView with setting the rank marker, which would no longer be accurate, so it has to describe the new split. SearchSuggestView constructs the adapter with a context and a list and registers a listener, and neither signature changes.

A useful test would bind positions 0 to 3 and check that the first three have a background and empty text, while the fourth has no background and shows "4". The case most worth pinning down is reuse: bind one holder at position 3 and then at position 0, and the number must disappear; bind it in the opposite order, and the badge must disappear. That protects the rule that both the background and the text are written on every bind.

@@ -1,9 +1,9 @@
 /*
  * Shows a ranked list of suggestion strings in a RecyclerView. onCreateViewHolder inflates a row,
  * and onBindViewHolder passes the string at that position to convertView. convertView sets the
- * rank marker and the text and sends taps to the listener registered through
- * setOnItemClickListener. Ranks 1 to 3 use drawable badges, and lower ranks show their number as
- * text.
+ * text and sends taps to the listener registered through setOnItemClickListener, and
+ * bindRankMarker sets the rank marker. The top ranks use the drawable badges in RANK_BADGES, and
+ * lower ranks show their number as text.
  */
 package com.qihoo.huabao.search.adapter
 
@@ -18,40 +18,39 @@
 import com.qihoo.huabao.search.R
 
 class SuggestViewAdapter(val context: Context, private var tagsInfo: List<String>) : RecyclerView.Adapter<SuggestViewAdapter.ViewHolder>() {
+    private companion object {
+        // Badges for the top ranks in rank order; the index is the adapter position.
+        val RANK_BADGES = intArrayOf(
+            R.drawable.srchrec_rec1,
+            R.drawable.srchrec_rec2,
+            R.drawable.srchrec_rec3
+        )
+    }
+
     private var itemClickListener: OnItemClickListener? = null
 
     interface OnItemClickListener {
         fun onItemClick(itemData: String, position: Int)
     }
 
-    @SuppressLint("ResourceAsColor", "SetTextI18n", "UseCompatLoadingForDrawables")
     private fun convertView(viewHolder: ViewHolder, itemInfo: String, position: Int) {
         // With no listener registered, taps are ignored; the position passed is the one from the
         // bind.
         viewHolder.item.setOnClickListener {
             itemClickListener?.onItemClick(itemInfo, position)
         }
-        // The text is cleared on every bind because a recycled holder may still show an old rank
-        // number under a top-three badge.
-        viewHolder.indexView.text = ""
-        when (position) {
-            0 -> {
-                viewHolder.indexView.background = context.resources.getDrawable(R.drawable.srchrec_rec1)
-            }
-            1 -> {
-                viewHolder.indexView.background = context.resources.getDrawable(R.drawable.srchrec_rec2)
-            }
-            2 -> {
-                viewHolder.indexView.background = context.resources.getDrawable(R.drawable.srchrec_rec3)
-            }
-            else -> {
-                // Beyond the top three the badge is removed and the 1-based rank is shown, so
-                // position 3 shows "4".
-                viewHolder.indexView.background = null
-                viewHolder.indexView.text = "${position + 1}"
-            }
-        }
+        bindRankMarker(viewHolder.indexView, position)
         viewHolder.textView.text = itemInfo
+    }
+
+    // Sets both the badge and the number on every bind, because a recycled holder may still show
+    // the marker of its previous rank. Positions past the last badge show the 1-based rank, so
+    // position 3 shows "4".
+    @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
+    private fun bindRankMarker(indexView: TextView, position: Int) {
+        val badge = RANK_BADGES.getOrNull(position)
+        indexView.background = badge?.let { context.resources.getDrawable(it) }
+        indexView.text = if (badge == null) "${position + 1}" else ""
     }
 
     override fun getItemCount(): Int {
